Back at Home is only tested on the path where the user confirms with OK. Nothing checks that cancelling the "Do you want to log out?" question keeps the user signed in on Home. A regression that logs out on either answer would pass unnoticed.

Today `backAtHomeAsksFirstThenLogsOut` presses Back, waits 500 ms and takes the first `PopupFactory.AskView` from the `PopupContainer`. It checks the question text, confirms the username "10001" is still stored, taps OK, and then hands over to `assertLoggedOut`. Only the confirming branch of that popup is covered. If the popup's dismiss path also cleared `LocalStorage` or ended the backend session, every current test would still pass. That is the gap.

I want a second case for the same popup: sign in with `signedIn()`, read `AppRun.liveSessions()`, press Back and answer with the dismissing button. Afterwards the navigation root must still be a `HomeView`, the stored username must still be "10001", and the live session count must equal the value read before. For example, if the count is 3 before Back, the new case expects 3 afterwards. A logout behind the user's back would give 2 and fail.

Both cases reach the popup the same way: onBackPressed, settle for 500 ms, find the AskView, check the question label. I'll move those steps into a small helper that returns the AskView, so the two tests cannot drift apart. The existing test keeps every check it has today. Its username assertion still runs between opening the popup and tapping OK, and it still ends in `assertLoggedOut(activity, live)`.

The dismissing button's label is probably "Cancel". That has to be checked against the popup, and `AppRun.labelled` will fail loudly if the label differs. I compare the session count once after a 500 ms settle rather than polling. Nothing is expected to change, and polling with `settleUntil` for "still equal" would succeed at once and prove nothing.

The file's header says each test signs in and triggers the logout, which stops being true. I'll reword it to mention that cancelling must keep the session and to limit that sentence to the logout tests.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways out of a signed-in session: Log out in Settings, and Back pressed at Home
- * followed by its confirmation. Each test signs in, reads the backend's live session count through
+ * followed by its confirmation; cancelling that confirmation must keep the session. Each logout
+ * test signs in, reads the backend's live session count through
  * its control address and triggers the logout. assertLoggedOut then waits for the login screen,
  * checks that the stored username and password are gone and that exactly one session ended. The
  * Settings test also signs in a second account and compares Home rows, so that nothing of the
@@ -89,6 +90,15 @@
         return items;
     }
 
+    /** Presses Back at Home and returns the question popup that appears, after checking its text. */
+    private static PopupFactory.AskView askedToLogOut(MainActivity activity) {
+        activity.onBackPressed();
+        AppRun.settle(500);
+        PopupFactory.AskView ask = AppRun.find(PopupContainer.getInstance(), PopupFactory.AskView.class).get(0);
+        assertNotNull(AppRun.labelled(ask, TextView.class, "Do you want to log out?"));
+        return ask;
+    }
+
     @Test
     public void logOutFromSettingsEndsTheSessionAndForgetsTheCredentials() throws IOException {
         MainActivity activity = AppRun.signedIn("30001", "1111");
@@ -126,13 +136,24 @@
 
         // Back at Home does not log out at once: a question popup appears, and the username stays
         // stored until OK is tapped.
-        activity.onBackPressed();
-        AppRun.settle(500);
-        PopupFactory.AskView ask = AppRun.find(PopupContainer.getInstance(), PopupFactory.AskView.class).get(0);
-        assertNotNull(AppRun.labelled(ask, TextView.class, "Do you want to log out?"));
+        PopupFactory.AskView ask = askedToLogOut(activity);
         assertEquals("10001", LocalStorage.getString(LoginView.USERNAME));
         AppRun.tap(AppRun.labelled(ask, REDButton.class, "OK"));
 
         assertLoggedOut(activity, live);
     }
+
+    @Test
+    public void cancelAtTheBackQuestionKeepsTheSession() throws IOException {
+        MainActivity activity = signedIn();
+        int live = AppRun.liveSessions();
+
+        AppRun.tap(AppRun.labelled(askedToLogOut(activity), REDButton.class, "Cancel"));
+        AppRun.settle(500);
+
+        // Cancelling leaves Home, the stored username and the backend session as they were.
+        assertTrue(AppRun.navigationRoot(activity) instanceof HomeView);
+        assertEquals("10001", LocalStorage.getString(LoginView.USERNAME));
+        assertEquals(live, AppRun.liveSessions());
+    }
 }
